The loading dialog always darkens the screen behind it by the same fixed amount, so a screen that wants a lighter overlay, a heavier one, or none has no way to ask for it through the dialog itself. Let callers choose the dim level, before or while the dialog is up, with zero meaning no dimming. Dialogs that ask for nothing must look as they do today.

The constructor reads the window attributes, sets dimAmount to the literal 0.5f, writes them back and then adds FLAG_DIM_BEHIND. That value takes no input, so every loading dialog starts with a half-darkened background. A short load over content the user is still reading wants something lighter, and a blocking step may want something darker. The level is a property of this wrapper's window, so the wrapper is the right place to offer the choice.

I want a setter that takes a float, not another constructor argument. A setter also covers the case where the level changes while the dialog is visible, because writing attributes back to a window that is on screen makes the platform update its layout. The constructor and the setter need the same sequence of steps, so I move that sequence into one private method and have the constructor call it with 0.5f. Keeping it private also means the constructor does not call a public method that a subclass could override.

The flag has to follow the amount. Today it is added unconditionally, which is fine for 0.5f. For zero I prefer to clear it, so that the window really asks for no dimming instead of asking for dimming of strength zero. The reverse matters too: after a caller goes to zero and then back to a positive value, the flag must be added again, so both branches have to be explicit. The platform treats dimAmount as a range from 0 to 1, so I clamp the argument to that range. A slightly wrong value then gives the nearest sensible overlay and does not crash a screen over a cosmetic setting.

With the present lines, a new dialog has dimAmount 0.5 and the flag set, and that stays so under the new lines, because 0.5f is above zero. Asking for 0.2f then gives dimAmount 0.2 with the flag still set. Asking for 0f gives dimAmount 0 with the flag cleared, and asking for 1.5f is stored as 1. The setter returns early when there is no dialog, since a cosmetic call has nothing to act on then and should not fail. The neighbouring setter opens with a PatchProxy check carrying its own number, 3616. I leave such a check out of the new methods, because I have no number to give them and making one up could clash with one used elsewhere.

A test should pin the untouched default first: dimAmount 0.5 and FLAG_DIM_BEHIND present right after construction. It should then go to 0f and check that the flag is gone, go back to 0.2f and check that it returns, and try -1f and 1.5f to confirm that they land on 0 and 1. Existing callers need no change, as the constructor's signature stays the same.

@@ -36,12 +36,8 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loading_dialog);
-        // The window attributes are read, given a dim of 0.5 and written back; FLAG_DIM_BEHIND is
-        // what makes that amount darken the screen behind the dialog.
-        WindowManager.LayoutParams localLayoutParams1 = dialog.getWindow().getAttributes();
-        localLayoutParams1.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(localLayoutParams1);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Half dimmed is only the starting value; setDimAmount can change it later.
+        applyDimAmount(0.5f);
         // Cancelable means the back key closes the dialog and fires any listener given to
         // setOnCancelListener.
         dialog.setCancelable(true);
@@ -99,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (fully dark).
+     * Values outside that range are clamped to it. Does nothing when no dialog was built.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dialog == null) {
+            return;
+        }
+        applyDimAmount(Math.max(0f, Math.min(1f, dimAmount)));
+    }
+
+    private void applyDimAmount(float dimAmount) {
+        // The window attributes are read, given the dim amount and written back; FLAG_DIM_BEHIND
+        // is what makes that amount darken the screen, so it is dropped when there is no dim.
+        WindowManager.LayoutParams localLayoutParams1 = dialog.getWindow().getAttributes();
+        localLayoutParams1.dimAmount = dimAmount;
+        dialog.getWindow().setAttributes(localLayoutParams1);
+        if (dimAmount > 0f) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean paramBoolean) {
         if (PatchProxy.proxy(new Object[]{new Byte(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3616, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
